Several menu actions move the selection of the center tab pane and assume it has a particular shape. The chat shortcut (Ctrl+minus) looks up the chat tab by its title. If no tab has that title, the pane ends up with nothing selected. The clock toggle (Ctrl+U) hops to a neighbouring tab and fails with an exception when the pane has fewer than two tabs or no selected tab. New sheet and load blindly select tab 0. These actions should leave the current tab in place when the expected tab is missing, and tell the user when the chat tab cannot be found.

All tab switching in this class goes through Center.getInstance().getTabpane(). The calls are setSelectedIndex, getSelectedIndex and indexOfTab, so that is a JTabbedPane. Every caller assumes the pane has the tabs it wants. None of them checks the tab count or the result of the title lookup. For a JTabbedPane this matters: setSelectedIndex accepts -1 and treats it as "clear the selection", and it throws IndexOutOfBoundsException for any other index outside the tab range.

switchToWilliChat passes indexOfTab("Chat mit KI-Uwe") straight into setSelectedIndex. The existing comment already admits that indexOfTab returns -1 when no tab has that title. In that case the pane is not left alone. Its selection is cleared, so the user presses Ctrl+minus and the visible tab disappears, with nothing saying why. This can happen whenever the chat tab is missing or titled differently. The result is a blank center, which is worse than doing nothing.

handleToggleClockAction first toggles the clock in the header. Then it reads the selected index and selects index 1 if the current one is 0, and index 0 otherwise, before going back. Its own comment says "the pane therefore needs at least two tabs", but nothing enforces that. With exactly one tab selected at 0, setSelectedIndex(1) throws IndexOutOfBoundsException on the event thread. The clock has already flipped, so the user sees half an action and a stack trace. If no tab is selected, temp is -1. The code selects 0, which throws when the pane is empty, and then sets -1 again, which only makes sense by accident.

handleLoadAction and handleNewSheetAction each call setSelectedIndex(0) to bring the sheet to the front. On an empty pane that also throws, and it throws after resetSheet has already cleared the sheet. This is much less likely than the other two cases. I still want every tab move in this class to follow one rule, so the fix is consistent rather than piecemeal.

The rule is simple. A tab is selected only if the index names an existing tab, meaning it is at least 0 and below getTabCount(). Otherwise the current selection stays and a warning goes to the GAMESTATS logger. I put this in a small private helper next to getApiClient, which is already the spot for small lookups on Center. The helper returns whether it switched, so a caller can react when the tab was missing. It fetches the pane once and works on that reference. This also reads better than chaining Center.getInstance().getTabpane() on every line.

One alternative the code suggests is catching IndexOutOfBoundsException around each setSelectedIndex. That covers the clock and the sheet tab, but not the chat case, because -1 is a valid argument there and nothing is thrown. Checking the bounds before selecting covers both kinds of failure with one test. Another alternative is falling back to tab 0 when the chat tab is missing. But jumping somewhere the user did not ask for is as confusing as a blank pane. Keeping the current tab and saying why is the honest answer.

For switchToWilliChat, the user should know the shortcut did nothing. The class already has a channel for short notices, Center.getInstance().userWarnung(text, colour), used with "green" and "red" elsewhere. A red notice naming the missing tab title fits that convention. I am not using sicherheitsAbfrage for this, because a modal dialog for a missing tab is too heavy for a keyboard shortcut. The method keeps its public signature and still takes an ActionEvent it ignores, so any caller elsewhere is unaffected.

For the clock toggle, the question is what to do when the hop cannot be made. The hop exists only to force a re-render; the trailing comment on that line says so. When the pane has fewer than two tabs or no selected tab, I skip the hop and call revalidate and repaint on the pane. That is probably the closest safe way to get the same refresh without moving the selection. The clock itself is still toggled first, as today. When the pane has at least two tabs and a valid selection, the back-and-forth stays exactly as it is. The guard guarantees both indices are in range, so it can call setSelectedIndex directly. The method doc and the old comment, which presented "at least two tabs" as a requirement, need to describe the fallback instead.

Load and new sheet simply go through the helper with index 0. Behaviour with a normal pane is unchanged: tab 0 exists and gets selected. The comment in handleLoadAction needs a short note that this only happens if the pane has a tab at all.

Here are two concrete cases. First, a pane with one tab, selected at 0, and the user presses Ctrl+U. Today, switchUhrVisible runs, temp is 0, setSelectedIndex(1) throws IndexOutOfBoundsException, and the final line never runs. Afterwards the clock flips, the pane is revalidated and repainted, and the selection stays at 0 with no exception. With three tabs and tab 2 selected, both versions select 0 and then 2.

Second, a pane of five tabs where the chat tab is missing, with tab 1 selected, and the user presses Ctrl+minus. Today indexOfTab gives -1 and setSelectedIndex(-1) leaves no tab selected. Afterwards tab 1 stays selected, a warning is logged with index -1 and a count of 5, and the user sees a red notice. If the chat tab is present at index 4, both versions select 4.

There are some edge cases around the helper. An index equal to getTabCount() is out of range, because the check is strictly below the count. Index 0 on an empty pane is refused. A negative index other than -1 cannot come from indexOfTab, but the same check rejects it anyway. The helper logs with slf4j placeholders at warn level. The logger is already in use here for info and error, so this adds no dependency. The only new import is javax.swing.JTabbedPane for the local variables.

No caller outside this class needs to change. Start and the test call syncFilesToDatabase(null), StatsMaintenanceToDatabase calls saveToDbActions, and HallOfFame calls sicherheitsAbfrage. None of those paths touches the tab code. MainFenster and the menu bar test only call getInstance, which still wires the same listeners and accelerators. The message texts and tab title used elsewhere stay as they are.

A test should pin down several things. With the chat tab removed from the pane, calling switchToWilliChat(null) must leave the selected index unchanged rather than setting it to -1. With a single tab, the clock action must complete without an exception and keep the selection at 0. With two or more tabs, the clock action must end on the tab it started from. Those tests probably need the Center and Header singletons set up as in the existing controller test, which still has to be checked.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -257,6 +258,24 @@
      */
     private ApiClient getApiClient() {
         return Center.getInstance().getDokoApiClientLogic();
+    }
+
+    /**
+     * Selects the tab at the given index only if the center pane really has such a tab, and
+     * returns whether it did. An index below 0 (for example -1 from indexOfTab) or at or beyond
+     * the tab count is logged and otherwise ignored, so the current selection stays and a menu
+     * action neither clears the selection nor throws an IndexOutOfBoundsException.
+     */
+    private boolean selectTabIfPresent(int index) {
+        JTabbedPane tabpane = Center.getInstance().getTabpane();
+        int tabCount = tabpane.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            LoggerFactory.getLogger("GAMESTATS").warn("Tab {} nicht vorhanden ({} Tabs), Auswahl bleibt", index,
+                    tabCount);
+            return false;
+        }
+        tabpane.setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -315,8 +334,8 @@
             fileAction.setSaveIsAllowed(false);
             fileAction.loadTableFromFileChooser();
             fileAction.setSaveIsAllowed(true);
-            // Selecting tab 0 puts the freshly loaded sheet in front.
-            Center.getInstance().getTabpane().setSelectedIndex(0);
+            // Selecting tab 0 puts the freshly loaded sheet in front, if the pane has a tab at all.
+            selectTabIfPresent(0);
             SessionStats.getInstance().aktualisiereSessionStats();
             
         }
@@ -337,7 +356,7 @@
         if (weiter) {
             
             resetSheet();
-            Center.getInstance().getTabpane().setSelectedIndex(0);
+            selectTabIfPresent(0);
             SessionStats.getInstance().aktualisiereSessionStats();
         }
     }
@@ -386,17 +405,25 @@
 
     /**
      * Toggles the clock in the header and then briefly selects another tab before returning to the
-     * original one.
+     * original one; with fewer than two tabs or no selected tab the pane is only repainted.
      */
     private void handleToggleClockAction(ActionEvent e) {
         LoggerFactory.getLogger("GAMESTATS").info("Uhr an/aus");
         Header.getInstance().switchUhrVisible();
 
-        int temp = Center.getInstance().getTabpane().getSelectedIndex();
+        JTabbedPane tabpane = Center.getInstance().getTabpane();
+        int temp = tabpane.getSelectedIndex();
+        if (temp < 0 || tabpane.getTabCount() < 2) {
+            // There is no second tab to hop to (or nothing selected to return to), so the pane is
+            // refreshed in place and the selection is left as it is.
+            tabpane.revalidate();
+            tabpane.repaint();
+            return;
+        }
         // Example: with tab 0 open it goes to 1 and then back to 0, and with tab 3 open it goes to
-        // 0 and then back to 3; the pane therefore needs at least two tabs.
-        Center.getInstance().getTabpane().setSelectedIndex((temp == 0) ? 1 : 0); // switch tabs back and forth to force re-rendering
-        Center.getInstance().getTabpane().setSelectedIndex(temp);
+        // 0 and then back to 3; the check above guarantees both tabs exist.
+        tabpane.setSelectedIndex((temp == 0) ? 1 : 0); // switch tabs back and forth to force re-rendering
+        tabpane.setSelectedIndex(temp);
     }
 
     /**
@@ -421,12 +448,15 @@
     }
 
     /**
-     * Public and called with an event; the tab is found by its exact title, and indexOfTab returns
-     * -1 when no tab has that title.
+     * Public and called with an event; the tab is found by its exact title. When no tab has that
+     * title (indexOfTab returns -1), the current tab stays selected and the user gets a red notice
+     * instead of a pane with no selection.
      */
     public void switchToWilliChat(ActionEvent e) {
-        Center.getInstance().getTabpane()
-                .setSelectedIndex(Center.getInstance().getTabpane().indexOfTab("Chat mit KI-Uwe"));
+        int chatIndex = Center.getInstance().getTabpane().indexOfTab("Chat mit KI-Uwe");
+        if (!selectTabIfPresent(chatIndex)) {
+            Center.getInstance().userWarnung("Chat-Tab 'Chat mit KI-Uwe' nicht gefunden", "red");
+        }
     }
 
     /**
